Parsing an observation profile whose "representation" names a class repeats itself in several places. The signature of the `create` method is spelled out three times, once for each package the class name is tried in. The same error log line is copied into five catch blocks. The device-independent locale string is parsed again for every construction path.

I'd like this branch reduced to one definition of each piece. Resolution order, fallback to a single-page profile, log texts and thrown exceptions must all stay as they are. The signature and the error message should not drift apart between copies.

When the "representation" value of a profile is not one of the two questionnaire enum names, `parseProfiles` first builds a single-page profile as a fallback. It then tries to find a static `create` method by reflection. It calls `Class.forName(...).getMethod("create", new Class[]{String.class, Locale.class, List.class, String.class, String.class})` three times: on the name as given, then under the app package plus ".gui.observationprofile.", then under the commons package. Each of the three lookups writes the five parameter types out again, in a slightly different layout. The invocation that follows has five catch blocks, and each one logs the identical "Couldn't instantiate the ObservationProfileType: " message.

That duplication is the weakness. If the factory signature ever gains a parameter, someone has to change three array literals and hope none is missed. A stale copy would only show up as a `NoSuchMethodException` for one of the three packages, and that gets swallowed into the fallback. The log text has the same problem in five places. There is also a smaller repetition in the switch: `LocaleParser.parse(language)` runs in the single-page case, the multi-page case, the fallback, and again as an argument to `invoke`. So a successful reflective path parses the same string twice.

My plan has four parts. The parameter types become one private constant. A small static helper takes a fully qualified class name and returns its `create` method with that signature. A second helper writes the error line. The locale is parsed once, just before the switch, into a local used by all construction paths. The three lookups then become three short calls, and each catch block shrinks to a single call with the same message.

The code itself suggests a tempting alternative: collapse the nested try blocks into a loop over a list of candidate names. I am not doing that. The app package name is fetched through `AppContext.getContext()` only after the first lookup misses, so a loop would have to keep that laziness by hand. The two debug lines that announce each retry also differ in their text, and a loop would either merge them or need special cases. The nested structure stays. Only the repeated lookup expression inside it changes.

For the catch blocks, I considered a multi-catch or catching the common reflective supertype. The file is written in the older style throughout, with raw `new Class[]` arrays and no diamond operator. The shared reflective supertype probably also depends on a newer platform level than this code targets. Catching plain `Exception` would be worse, because it would swallow a `ClassCastException` from the cast to `AbstractObservationProfile`, which today propagates. So each of the five catch clauses stays, with its exact exception type, and only its body changes. String concatenation with the exception object gives the same `toString()` output as before, so the logged text is unchanged.

The exception behaviour is kept. The helper declares `ClassNotFoundException` and `NoSuchMethodException` and lets both escape. A missing class still falls through to the next candidate. A class that exists but lacks a matching `create` still raises `NoSuchMethodException` immediately, without trying the remaining packages. A `ClassNotFoundException` from the last candidate still reaches the outer catch. The fallback single-page instance stays in `result[i]` whenever any caught exception occurs, and `setHelp` still runs afterwards on whatever instance is there.

Moving the locale parsing before the switch keeps its position relative to the other work. It still happens after the "elements" array has been read. Every branch of the switch previously called it before doing anything else apart from the single-page case's debug line, so an exception from the parser surfaces at the same point. `Locale` is immutable, so sharing one instance between the fallback and the reflectively created profile is safe. Presumably `LocaleParser.parse` has no side effects, so calling it once instead of twice should be invisible.

Take a profile with representation "class". Today `valueOf("CLASS")` selects the `CLASS` case. `Class.forName("class")` fails, and so do the two package-qualified retries. The outer catch logs "Couldn't instantiate the ObservationProfileType: class reason: java.lang.ClassNotFoundException: ...", and the single-page fallback remains. With the new lines, the same three names are tried, in the same order, with the same two debug lines in between. The same error line is logged and the same fallback is kept. Now take a representation "WeightProfile" that exists under the app's ".gui.observationprofile." package with a proper `create` method. Today the locale string is parsed once for the fallback and once more for `invoke`. Afterwards it is parsed once, and the resulting profile is identical.

Nothing outside `parseProfiles` needs to change. The new constant and helpers are private to the factory, and no public name or signature moves. The existing comment that describes the required `create(String, Locale, List, String, String)` method and the three-step lookup remains accurate. The helper uses exactly that signature and the call sites keep the order.

A test should pin down four cases. Representation "class" yields a single-page profile carrying the help text. A class name resolvable only in the commons package is instantiated through its `create` method. A class that exists but has no matching `create` leaves the fallback in place without trying further packages. The enum spellings, such as "singlePageQuestionnaire", still pick their concrete types, with the parsed locale passed through.

@@ -72,6 +72,14 @@
         }
 
         /**
+         * Parameter types of the static `create` method that every profile class named in
+         * "representation" must provide.
+         */
+        private static final Class<?>[] CREATE_METHOD_SIGNATURE = new Class<?>[]{
+                String.class, Locale.class, List.class, String.class, String.class
+        };
+
+        /**
          * `sizeOf` is not overridden, so each entry counts as 1 and at most five profiles stay
          * cached. Keys come from `cacheKey`, and the cache is shared by every factory instance.
          */
@@ -660,21 +668,21 @@
                     final String titel = profile.optString("title", "");
                     String help = profile.optString("help", "");
 
+                    // Parsed once and shared by every construction path below.
+                    final Locale profileLocale = LocaleParser.parse(language);
+
                     switch (ptype) {
                         case SINGLEPAGEQUESTIONNAIRE:
                             LOG.debug("Creating single page questionnaire profile");
 
                             result[i] = SinglePageQuestionairProfile.create(id,
-                                    LocaleParser.parse(language),
-                                    elements,
-                                    text, titel);
+                                    profileLocale, elements, text, titel);
                             break;
 
                         case MULTIPAGETOPICQUESTIONNAIRE:
 
-                            result[i] = MultiPageTopicQuestionnaire.create(id, LocaleParser.parse(language),
-                                    elements,
-                                    text, titel);
+                            result[i] = MultiPageTopicQuestionnaire.create(id,
+                                    profileLocale, elements, text, titel);
                             break;
 
                         case CLASS:
@@ -683,7 +691,7 @@
                             // whenever the reflective lookup or invocation below fails with one of
                             // the caught exceptions.
                             result[i] = SinglePageQuestionairProfile.create(id,
-                                    LocaleParser.parse(language), elements, text, titel);
+                                    profileLocale, elements, text, titel);
 
                             try {
                                 Method instantiate = null;
@@ -696,9 +704,7 @@
                                     // ".gui.observationprofile.", then under this package.
                                     // Example: "class" itself fails all three lookups, and the
                                     // single-page fallback is kept.
-                                    instantiate = Class
-                                            .forName(reprType)
-                                            .getMethod("create", new Class[]{String.class, Locale.class, List.class, String.class, String.class});
+                                    instantiate = lookupCreateMethod(reprType);
                                 } catch (ClassNotFoundException e) {
 
                                     try {
@@ -707,21 +713,15 @@
 
                                         String packageName = AppContext.getContext().getPackageName();
 
-                                        instantiate = Class
-                                                .forName(
-                                                        packageName + ".gui.observationprofile." + reprType)
-                                                .getMethod(
-                                                        "create",
-                                                        new Class[]{String.class,
-                                                                Locale.class, List.class, String.class, String.class});
+                                        instantiate = lookupCreateMethod(
+                                                packageName + ".gui.observationprofile." + reprType);
                                     } catch (ClassNotFoundException e1) {
 
                                         LOG.debug("Class not found - retry as simple name in commons package: "
                                                 + reprType);
 
-                                        instantiate = Class.forName("at.ac.valvorix.commons.bradatec.observationprofile." + reprType).getMethod("create",
-                                                new Class[]{String.class,
-                                                        Locale.class, List.class, String.class, String.class});
+                                        instantiate = lookupCreateMethod(
+                                                "at.ac.valvorix.commons.bradatec.observationprofile." + reprType);
 
                                     }
                                 }
@@ -729,23 +729,18 @@
                                 // The first argument is null because `create` is static.
                                 result[i] = (AbstractObservationProfile) instantiate
                                         .invoke(null, new Object[]{id,
-                                                LocaleParser.parse(language), elements, text, titel});
+                                                profileLocale, elements, text, titel});
 
                             } catch (ClassNotFoundException e) {
-                                LOG.error("Couldn't instantiate the ObservationProfileType: "
-                                        + reprType + " reason: " + e);
+                                logInstantiationFailure(reprType, e);
                             } catch (NoSuchMethodException e) {
-                                LOG.error("Couldn't instantiate the ObservationProfileType: "
-                                        + reprType + " reason: " + e);
+                                logInstantiationFailure(reprType, e);
                             } catch (IllegalArgumentException e) {
-                                LOG.error("Couldn't instantiate the ObservationProfileType: "
-                                        + reprType + " reason: " + e);
+                                logInstantiationFailure(reprType, e);
                             } catch (IllegalAccessException e) {
-                                LOG.error("Couldn't instantiate the ObservationProfileType: "
-                                        + reprType + " reason: " + e);
+                                logInstantiationFailure(reprType, e);
                             } catch (InvocationTargetException e) {
-                                LOG.error("Couldn't instantiate the ObservationProfileType: "
-                                        + reprType + " reason: " + e);
+                                logInstantiationFailure(reprType, e);
                             }
                             break;
                     }
@@ -759,6 +754,25 @@
             } catch (JSONException e) {
                 throw new ProfileException(e);
             }
+        }
+
+        /**
+         * Resolves the public static `create` method with `CREATE_METHOD_SIGNATURE` on the named
+         * class. A missing class raises `ClassNotFoundException`; a class without that method
+         * raises `NoSuchMethodException`.
+         */
+        private static Method lookupCreateMethod(String className)
+                throws ClassNotFoundException, NoSuchMethodException {
+            return Class.forName(className).getMethod("create",
+                    CREATE_METHOD_SIGNATURE);
+        }
+
+        /**
+         * Shared error log for every reflective failure while instantiating a profile class.
+         */
+        private static void logInstantiationFailure(String reprType, Exception reason) {
+            LOG.error("Couldn't instantiate the ObservationProfileType: "
+                    + reprType + " reason: " + reason);
         }
 
         /**
